The visibility runnable repeats itself. Kinds 0 to 3 each spell out the same screen-visible and four-pages condition before calling one check, and the walk over all fragments handles LiveAdsFragment twice, once for position 2 and once for every other position. A change to either rule has to be made in several places, and a missed one would leave one tab behaving differently from the rest. Please state each rule once. Which checks run, in what order, and which exceptions a wrong or unready fragment causes must stay exactly as they are.

Kinds 0 to 3 in run() all have the same shape. Each opens presenter.run, tests isMyAdsMasterVisible together with MyAdsMasterPresenterImpl.hasFourPages(adapter), fetches adapter.getFragmentAt(position), casts it and passes it to a check. Only the page type and the check differ, apart from the it.presenter!! that kind 2 also evaluates. The condition is therefore written out four times, and the part that actually distinguishes the cases is the last thing a reader finds in each of them.

The walk over the fragments has a smaller version of the same problem. Its when (position) has a branch for 2 and an else branch, and both begin by testing for LiveAdsFragment and calling checkLiveAdsVisibility. The real rule is that live pages are always checked and the other three types are checked only when position is 2. The present nesting makes the reader compare two branches to discover that.

For the four cases I want one private helper, checkPageAtPosition, that owns the condition and the lookup and passes the fragment to a lambda. Each case then names its cast and its check and, apart from the it.presenter!! in kind 2, nothing else. The helper is inline and private, so it adds no public member, and the lambda costs no extra object when the runnable executes.

An alternative is a single guard at the top of run() that returns early. That does not fit well, because the fallback branch deliberately has no isMyAdsMasterVisible test, as its comment says. The guard would need its own list of the kinds it applies to, and that list would have to be kept in step with the when (kind) below it. With the helper, a case opts in to the condition by calling it.

Another option is to merge the four cases with the type dispatch in the loop, so that whatever fragment sits at position gets its matching check. That would change results. Today kind 0 with a PendingAdsFragment at position throws ClassCastException, whereas a type dispatch would quietly run checkPendingAdsVisibility instead. I keep the explicit cast in each case so that a mismatch between kind and page still fails in the same way.

Evaluation order matters as well. The present condition reads isMyAdsMasterVisible first, calls hasFourPages only if that is true, and fetches the fragment only if both pass. The helper keeps that sequence, so a hidden master screen still means no lookup and no cast. The lambda parameter is Any?, which lets the helper avoid assuming what getFragmentAt declares, and a null fragment still fails at the cast to a non-null type.

Kind 2 needs the most care, because it evaluates it.presenter!! on the archived fragment before calling checkArchivedAdsVisibility. That expression looks like leftover code, but it makes the case throw NullPointerException before the check starts when the fragment's presenter is null. I keep it inside the also call, after the cast and before the check, and keep the comment that explains it. The lambda parameter there is called page, so that it still means the archived fragment.

Take kind 1 and position 1 with the screen visible, hasFourPages true and a PendingAdsFragment at that position. The present lines call checkPendingAdsVisibility with that fragment, and the new lines do the same through the helper. If isMyAdsMasterVisible is false, both do nothing. If the fragment at position 1 is a LiveAdsFragment instead, both throw ClassCastException at the cast to PendingAdsFragment.

For the walk, I test for LiveAdsFragment first, and only if that fails and position is 2 do I look at the pending, inactive and archived types, in the same order as now. With position 0 and a PendingAdsFragment, the present else branch does nothing, and the new condition stops at position == 2 and also does nothing. With position 2, both call checkPendingAdsVisibility. The comment above the block remains true. MyAdsPageLoader passes a page index as position and 4 as kind, so it uses this fallback branch, and its constructor call needs no change.

A test should pin down the parts that are easy to disturb. For each kind from 0 to 3, it should confirm that exactly the matching check runs when both conditions hold, and that getFragmentAt is not called when the screen is hidden. It should also cover a wrong fragment type, and an archived fragment with a null presenter, where checkArchivedAdsVisibility must not be reached. For kind 4, running positions 0 and 2 over all four page types should give one live check in the first run and four checks in the second. The presenter and adapter probably have to be mocked for this, and whether their classes allow it still has to be checked.

@@ -28,34 +28,16 @@
     override fun run() {
         // Cases 0-3 check the visibility of the fragment at the position.
         when (kind) {
-            0 -> {
-                presenter.run {
-                    if (isMyAdsMasterVisible && MyAdsMasterPresenterImpl.hasFourPages(adapter))
-                    // The cast throws ClassCastException when the fragment at position is not a
-                    // LiveAdsFragment; the same holds for the casts in the other three cases.
-                    checkLiveAdsVisibility(adapter.getFragmentAt(position) as LiveAdsFragment)
-                }
+            // The cast throws ClassCastException when the fragment at position is not a
+            // LiveAdsFragment; the same holds for the casts in the other three cases.
+            0 -> checkPageAtPosition { presenter.checkLiveAdsVisibility(it as LiveAdsFragment) }
+            1 -> checkPageAtPosition { presenter.checkPendingAdsVisibility(it as PendingAdsFragment) }
+            2 -> checkPageAtPosition { page ->
+                // The presenter!! inside also throws NullPointerException, before the check
+                // runs, when the archived fragment's presenter is still null.
+                presenter.checkArchivedAdsVisibility((page as ArchivedAdsFragment).also { it.presenter!! })
             }
-            1 -> {
-                presenter.run {
-                    if (isMyAdsMasterVisible && MyAdsMasterPresenterImpl.hasFourPages(adapter))
-                    checkPendingAdsVisibility(adapter.getFragmentAt(position) as PendingAdsFragment)
-                }
-            }
-            2 -> {
-                presenter.run {
-                    if (isMyAdsMasterVisible && MyAdsMasterPresenterImpl.hasFourPages(adapter))
-                    // The presenter!! inside also throws NullPointerException, before the check
-                    // runs, when the archived fragment's presenter is still null.
-                    checkArchivedAdsVisibility((adapter.getFragmentAt(position) as ArchivedAdsFragment).also { it.presenter!! })
-                }
-            }
-            3 -> {
-                presenter.run {
-                    if (isMyAdsMasterVisible && MyAdsMasterPresenterImpl.hasFourPages(adapter))
-                    checkInactiveAdsVisibility(adapter.getFragmentAt(position) as InactiveAdsFragment)
-                }
-            }
+            3 -> checkPageAtPosition { presenter.checkInactiveAdsVisibility(it as InactiveAdsFragment) }
             else -> {
                 presenter.run {
                     // No isMyAdsMasterVisible test here, so this branch runs its checks whenever
@@ -69,20 +51,13 @@
                             // position 0 with all four pages loaded runs just
                             // checkLiveAdsVisibility, and fragments of other types are skipped in
                             // both cases.
-                            when (position) {
-                                2 -> {
-                                    if (fragment is LiveAdsFragment)
-                                        checkLiveAdsVisibility(fragment)
-                                    else if (fragment is PendingAdsFragment)
-                                        checkPendingAdsVisibility(fragment)
-                                    else if (fragment is InactiveAdsFragment)
-                                        checkInactiveAdsVisibility(fragment)
-                                    else if (fragment is ArchivedAdsFragment)
-                                        checkArchivedAdsVisibility(fragment)
-                                }
-                                else -> {
-                                    if (fragment is LiveAdsFragment)
-                                        checkLiveAdsVisibility(fragment)
+                            if (fragment is LiveAdsFragment) {
+                                checkLiveAdsVisibility(fragment)
+                            } else if (position == 2) {
+                                when (fragment) {
+                                    is PendingAdsFragment -> checkPendingAdsVisibility(fragment)
+                                    is InactiveAdsFragment -> checkInactiveAdsVisibility(fragment)
+                                    is ArchivedAdsFragment -> checkArchivedAdsVisibility(fragment)
                                 }
                             }
                         }
@@ -91,4 +66,13 @@
             }
         }
     }
+
+    /**
+     * Passes the fragment at position to checkPage, but only while the master screen is visible
+     * and hasFourPages passes; otherwise the fragment is not looked up at all.
+     */
+    private inline fun checkPageAtPosition(checkPage: (Any?) -> Unit) {
+        if (presenter.isMyAdsMasterVisible && MyAdsMasterPresenterImpl.hasFourPages(adapter))
+            checkPage(adapter.getFragmentAt(position))
+    }
 }
